On the login screen, the only way to submit is to tap the sign-in button. Someone who has just typed a password has to leave the keyboard and reach for it, which is awkward on small screens and with a hardware keyboard. Finishing the password with the keyboard's Done or Enter key should sign the user in, with the same checks as the button and only one attempt per press.

Today onCreate wires exactly one trigger for signing in: the click listener on btn_signin. The password field is looked up in init and nothing more is attached to it there or in onCreate, so the keyboard's action key does nothing specific to this screen. After typing the last character, the user has to go and find the button, which the soft keyboard may well be covering.

I want the key to be another way of pressing the button, not a second login path. The listener could call isValid and then loginUser itself, but that would repeat the rule that the connection and both fields are checked before anything is sent, and the two copies could drift apart. Calling performClick on btn_signin goes through the click listener already attached, so whatever the button does, the key does too. The username field stays as it is, because finishing it should lead on to the password, not to an attempt with half the details.

The key reaches the listener in two forms. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter normally arrives with a KeyEvent, and the platform can deliver both the press and the release to the same listener, with repeats if the key is held. Reacting to every call could start two logins from one press, so for Enter I act only on ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed, and any unrelated action returns false so that default handling continues.

Take a filled-in form and a soft Done: actionId is IME_ACTION_DONE and event is null. At present no listener receives it and no login starts; with the new listener, isEnterKey is false, the button is clicked once and the result is true. With a hardware Enter, the press has action ACTION_DOWN and repeat count 0 and clicks once, while the release has ACTION_UP, clicks nothing and also returns true. If the password is empty, the click still happens, but the existing check refuses it just as it does for a tap.

Setting the IME action in code makes the Done key independent of what the layout declares, but it also replaces any IME options set there, so the layout is worth checking for flags that matter. The field also has to be single-line for the action key to appear, which a password field probably is. Consuming Done means the platform does not hide the keyboard by itself, which suits a refused attempt because the user can carry on typing. A test should pin down one click for Done, one for an Enter press and release together, none for a repeated press, and false for another action such as IME_ACTION_NEXT. The class comment names only the button as the trigger, so it needs the key as well.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in. The sign-in button runs isValid, which checks the connection and both fields;
+ * Signs a user in. The sign-in button, or the Done or Enter key in the password field, which clicks
+ * that button, runs isValid, which checks the connection and both fields;
  * if they pass, loginUser sends the credentials through WebAccess.doLogin on a new thread. The
  * reply is handed back to the UI thread. There the progress dialog is closed and the JSON is
  * parsed, and the code either shows an error or saves the user's profile in default
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenratec.salestrendz.Utills.Utils;
@@ -47,6 +51,30 @@
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         init();
         btn_signin.setOnClickListener(this);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Makes the Done or Enter key in the password field act as a click on the sign-in button. Like
+     * the click listener, it needs the views that init fills.
+     */
+    void initKeyboardSubmit(){
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as press, repeats and release; only the first press
+                // signs in, and the rest are consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btn_signin.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     void init(){
